Polling for updates, reporting firmware status and updating firmware each repeat the same background-dispatch code. The only difference between them is which command goes to the adapter. Because of this, any change to how these calls are dispatched, such as a different executor or a different way of delivering the result, has to be made three times. The copies can drift apart without anyone noticing. The three operations should share one dispatch path, so each public method only states which command it sends. Their behaviour and public signatures must stay exactly as they are today.

Today the class has three public methods, pollForUpdates, reportFirmwareStatus and updateFirmware, that have the same body. Each calls AsyncTask.execute with an anonymous Runnable. That Runnable calls adapter.execute with a fixed Command constant and passes the result to responseHandler.onResponse. The only part that changes between them is the constant: Command.EstateManagerPollForUpdate, Command.EstateManagerReportFirmwareStatus and Command.EstateManagerUpdateFirmware. Six of the eight lines in each method are boilerplate copied three times.

The duplication makes the class harder to maintain, not wrong. If someone wants to route these calls through a different executor, catch a failure from the adapter, or change how the response reaches the handler, they have to make the same change in three places. If one copy is missed, that operation quietly behaves differently from the other two. Adding a fourth estate-manager command would also mean pasting the block a fourth time. The class header already describes these three methods as each submitting "one fixed command to the adapter through AsyncTask", so a single helper matches the description.

My plan is a private method that takes a Command and the DeviceResponseHandler and does the AsyncTask dispatch. Each public method then becomes a one-line call to it with its own constant. The helper is private, so nothing outside the class can depend on it, and the public names, parameters and void return types stay as they are. The Command import already exists and is still used by the helper's parameter type and by the three call sites, so no imports need to change.

One detail affects behaviour: when the adapter field is read. In the current code the Runnable reads the field adapter inside run(). That means it uses whatever adapter is installed when the background task actually runs, not the one installed when the method was called. getInstance replaces the adapter on every call, so this timing can matter. I want the helper's Runnable to read the field inside run() in the same way, rather than copying it into a local variable when the task is submitted. Capturing it early would arguably be cleaner, but it is a behaviour change and this refactor should not include one.

I also considered folding initialize into the same helper. I am leaving it alone. It dispatches through Runner.getInstance().run rather than AsyncTask, and it calls adapter.initialize() rather than adapter.execute(...). Merging it would need a second parameter to choose the executor, or a more general callback abstraction. Either would add complexity for a single caller and would blur a difference the class header calls out on purpose: initialization goes through the shared Runner, while the other three use AsyncTask. Keeping the helper specific to "send this command through AsyncTask" keeps its purpose obvious.

The responseHandler parameter has to stay final in the helper, because the anonymous Runnable captures it and the file's style already marks such parameters final. The Command parameter is captured as well, so it needs final too. I am placing the helper just above setAdapter, next to the other private method, and giving it a short Javadoc saying it runs the command off the caller's thread and forwards the result.

There are no new edge cases, because the logic is identical. If responseHandler or adapter is null, the same NullPointerException still happens on the AsyncTask thread, not on the caller's thread. The exception is not moved onto the caller, and I am not adding a guard, since that would change behaviour. Whatever adapter.execute returns is passed to onResponse unchanged, so the parameter map each handler receives is the same.

As an example, take a caller that calls reportFirmwareStatus(h) after getInstance(a). Today that schedules a Runnable on AsyncTask which runs a.execute(Command.EstateManagerReportFirmwareStatus) and hands the map to h.onResponse. With the helper, reportFirmwareStatus(h) calls the helper with Command.EstateManagerReportFirmwareStatus and h, and the helper schedules the same Runnable body. Now suppose getInstance(b) is called after updateFirmware(h) but before its task runs. Both versions execute b.execute(Command.EstateManagerUpdateFirmware), because the field is still read inside run().

A test for this would use a fake TemAdapterInterface that records each Command it receives and returns a distinct map per command. It would check that each of the three public methods leads to exactly one execute call with the matching constant, and that the handler receives that command's map. A second case would swap the adapter between submission and execution, for example by blocking the AsyncTask executor in a Robolectric-style test, and check that the late-installed adapter is the one used. That pins the run-time field read that the refactor is careful to keep.

@@ -43,28 +43,27 @@
     }
 
     public void pollForUpdates(final DeviceResponseHandler responseHandler) {
+        executeAsync(Command.EstateManagerPollForUpdate, responseHandler);
+    }
+
+    public void reportFirmwareStatus(final DeviceResponseHandler responseHandler) {
+        executeAsync(Command.EstateManagerReportFirmwareStatus, responseHandler);
+    }
+
+    public void updateFirmware(final DeviceResponseHandler responseHandler) {
+        executeAsync(Command.EstateManagerUpdateFirmware, responseHandler);
+    }
+
+    /**
+     * Runs the given command on the adapter off the caller's thread through AsyncTask and hands the
+     * resulting parameter map to the response handler. The adapter is read when the task runs, so
+     * the most recently installed adapter is used.
+     */
+    private void executeAsync(final Command command, final DeviceResponseHandler responseHandler) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                responseHandler.onResponse(adapter.execute(Command.EstateManagerPollForUpdate));
-            }
-        });
-    }
-
-    public void reportFirmwareStatus(final DeviceResponseHandler responseHandler) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                responseHandler.onResponse(adapter.execute(Command.EstateManagerReportFirmwareStatus));
-            }
-        });
-    }
-
-    public void updateFirmware(final DeviceResponseHandler responseHandler) {
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                responseHandler.onResponse(adapter.execute(Command.EstateManagerUpdateFirmware));
+                responseHandler.onResponse(adapter.execute(command));
             }
         });
     }
